In the hierarchy details panel, validateData changes the hierarchy model while it is still checking the input. When the user cancels the level removal, or the all-member caption is refused, the new name stays in the model, and after a refused caption so do the new levels and their SAS_MEMBER_DATE ties. Levels refused on a hierarchy whose backup is empty stay as well. Whenever validation is refused or cancelled, the hierarchy's name, its levels and any date ties made during that attempt should be exactly as they were before it. Messages, the order of checks and accepted input stay as they are.

validateData is both a check and a write. It takes the old name into backUpName, sets the typed name on hierModel at once, later refills the model's own level list, and for time dimensions ties the hierarchy to date properties. The verify calls run on hierModel itself, so I accept that the model has to be written before it can be judged. What is missing is a dependable way back once the judgement is negative.

There are several ways to leave with a refusal, and they do not clean up alike. The cancel branch returns false without touching the name. The level branch restores the level list only when backUpLevels has something in it, and never restores the name or the ties. The all-member branch simply hands the exception to the handler and returns, although it runs last, when everything has already been written. The later the refusal comes, the more is left behind.

Take a time hierarchy loaded with Year and Month. The user adds Day, whose properties include SAS_MEMBER_DATE, and types a caption that verifyAllMember refuses. Under the present lines the model ends up holding Year, Month and Day, and the hierarchy sits in the list of Day's date property. If the user now gives up on the whole thing, nothing in this method takes those changes back.

It gets worse if the user carries on. Suppose Day is moved back out and the caption is corrected. The selected list and the backup then both read Year, Month, and since the lists are compared by their string forms, no change is detected and the model's list is not rewritten. Validation succeeds with Day still in the model, while the panel shows two levels. With the new lines the first refusal already returns the model to Year and Month, so skipping the rewrite is right.

The second example is a hierarchy with an empty backup. The user picks Quarter and the level checks refuse it. The guard on backUpLevels.size() is false, so the present code clears nothing and Quarter stays. With the new lines the levels held by the model are copied just before the level step. If that copy is empty, the restore clears the list and adds nothing, and Quarter is gone.

That is also why I do not restore from backUpLevels. It records what was loaded into the panel and serves to detect changes, and an empty one says nothing certain about the model. Copying selectedLevels directly answers the only question the restore has: what was there a moment ago. The comment beside the backup in the load code promises a restore from it, so that sentence has to change along with the behaviour.

The obvious alternative is to validate first and write afterwards. That would be neater, but verifyName, verifyHierarchyLevelsList and the other level checks take no candidate values here. They are called on the model after it has been filled. Working on a scratch hierarchy would need a faithful copy of the model, and whether its uniqueness checks would behave for such a copy would have to be checked first. Writing and then undoing keeps the existing checks exactly as they are called today.

The date ties need the most care. I cannot just remove the hierarchy from every SAS_MEMBER_DATE property on a refusal, because some ties may be older than this attempt. The containment check already tells the two apart, so the moment it finds the hierarchy absent and adds it is the moment to remember that list. The undo then visits only the remembered lists. For the Year, Month and Day case, a tie that Month already had survives, and only Day's is withdrawn.

Remembering the hierarchy lists, and not the properties that own them, keeps the undo simple. The present code already relies on getHierarchies giving a list that can be added to in place, so removing from that same list is the exact counterpart. It also avoids asking the model for anything that might raise another OLAPException while I am handling the first one.

I move the search through a level's properties into its own method, next to the one that restores the model. The tie and its withdrawal are then read together, and the nested loops leave a method that is already long. The outer loop over the selected levels stays in place. A failure halfway through it is covered too: ties made for earlier levels are already remembered when the exception reaches the catch.

The loop that follows the level step goes away. It looks for backed-up levels that selectedLevels does not contain and then asks selectedLevels to remove them, which has nothing to do by its own condition. Its comment speaks of making deletes, and leaving it would suggest a second place that corrects the list. After this change the list is refilled from the selection when needed, and put back on refusal, and that is the whole story.

On cancel only the name has been written, because the question comes before the level step. Setting backUpName again is enough there, and there is no copy of the levels yet to pass along. In the two later branches the model is restored before the exception goes to the handler, the same order the level branch uses today. The return values still come from the same expressions, so a dialog built around this panel keeps working as it does; DimHierDetailsDialog only needs the same constructor.

Withdrawing the ties comes first in the restore, then the levels, then the name. I prefer that order because the lists are searched for the hierarchy while it still carries the name it was added under, which matters if equality of hierarchies looks at the name. When the level step changed nothing, the restore refills the list with the same levels in the same order, so it needs no special case.

Tests should pin each way out separately. Cancel after a rename must leave the old name. A refused level list with an empty backup must leave the levels that were there before. A refused caption on a time hierarchy must leave name, levels and ties untouched, including a tie that existed earlier. The most telling one repeats the attempt: refuse with Day added, take Day out, correct the caption, validate again, and expect Year and Month only. An accepted attempt should still end with the new name, the new levels and the ties in place.

@@ -213,7 +213,7 @@
                    available.removeElement(levelSelected);
             	   selected.addElement(levelSelected);
             	   // backUpLevels keeps the order loaded from the model; validateData compares it
-            	   // with the edited list and restores it if verification fails.
+            	   // with the edited list to find removed, added and reordered levels.
             	   backUpLevels.add(levelSelected);	    
             	 }
               
@@ -383,8 +383,8 @@
 	       
 	       String backUpName = null;
 	       backUpName = hierModel.getName();
-	       // The new name is set before verifyName, which reads it from the model; on failure the
-	       // old name is put back.
+	       // The new name is set before verifyName, which reads it from the model; whenever the
+	       // input is refused or cancelled below, the old name is put back.
 	       hierModel.setName(hierarchyName);
 	       /**
 	        * BEGIN - Verify that the hierarchy name is unique in the dimension
@@ -428,7 +428,9 @@
 	    	   // save.
 	    	   if(choice == JOptionPane.CANCEL_OPTION)
 	    	   {
-	    		   // the user cancelled deleting the levels
+	    		   // the user cancelled deleting the levels; only the name has been written to
+	    		   // the model so far
+	    		   hierModel.setName(backUpName);
 	    		   return false; 
 	    	   }
 	       }
@@ -441,6 +443,17 @@
 	         * BEGIN - Update the model's selected levels and verify them 
 	         */
            String dimensionType = dimensionModel.getType();       
+
+           // Copied from the model and not from backUpLevels, which can be empty while the model
+           // has levels.
+           List modelLevels = new ArrayList();
+           int modelSize = selectedLevels.size();
+           for (int i = 0; i < modelSize; i++)
+           {
+              modelLevels.add(selectedLevels.get(i));
+           }
+           // Collects the hierarchy lists that this validation adds the hierarchy model to.
+           List linkedHierarchies = new ArrayList();
           
 			// The lists are compared by their string forms, so a reorder also counts as a change;
 			// an empty backup always rewrites the list.
@@ -473,59 +486,17 @@
 	                	for(int i = 0; i< size; i++)
 	                	{
 	                	 	OLAPLevel nextLevel = (OLAPLevel)selectedLevels.get(i);         		
-	                		List memberProperties = nextLevel.getOLAPProperties();
-	                		int sizeMP = memberProperties.size();
-	                		for(int t = 0; t <sizeMP; t++)
-	                		{
-	                			OLAPMemberProperty memProp = (OLAPMemberProperty)memberProperties.get(t);
-	                		
-	                			String name = memProp.getName();
-	                			if (name.equals(SAS_MEMBER_DATE))
-	                			{
-	                				List hierarchies = memProp.getHierarchies();
-	                				// The containment check keeps the hierarchy from being added
-	                				// twice when validation runs again.
-	                				if (!(hierarchies.contains(hierModel)))  
-	                				{
-	                					hierarchies.add(hierModel);
-	                				}
-	                			}
-	                		
-	                		}
+	                	 	_linkMemberDate(nextLevel, linkedHierarchies);
 		                        
 	                	}
 		           }
                }
 		       catch (OLAPException oError)
 		       {
-		            // Erase the old list
-			      	if(backUpLevels.size() > 0) 
-				    {
-				       selectedLevels.clear();
-				    
-               
-                       // Copy over levels from the backup
-		               int size = backUpLevels.size();
-			           for(int i = 0; i< size; i++)
-					   {
-			               selectedLevels.add(backUpLevels.get(i));
-					   }   
-				    }
+				    _restoreModel(backUpName, modelLevels, linkedHierarchies);
 				    return ExceptionHandler.handleException(oError);
 		       }
             }
-          int size = backUpLevels.size();
-          
-          // Since the selected list might have changed during verify process
-          // Need to utilize the backup list for making deletes at the processing step
-          for (int i = 0; i< size; i++)
-          {
-              OLAPLevel level =(OLAPLevel)backUpLevels.get(i);
-              if( !(selectedLevels.contains(level)) )
-              {
-                 selectedLevels.remove(level);
-              }
-          }
           
 	        
 	        /** 
@@ -542,6 +513,8 @@
 	       }
 	       catch (OLAPException oError)
            { 
+	          // The levels and the name are already in the model at this point.
+	          _restoreModel(backUpName, modelLevels, linkedHierarchies);
 	          return ExceptionHandler.handleException(oError);
            }
            
@@ -552,6 +525,63 @@
 	       return true;
 	    }
 	    
+
+	   /**
+	   * _linkMemberDate - adds the hierarchy model to the SAS_MEMBER_DATE properties of a level
+	   * <br><br>
+	   * @param level the level whose member properties are searched
+	   * @param linkedHierarchies receives each hierarchy list that the hierarchy model is added to
+	   */
+	    private void _linkMemberDate(OLAPLevel level, List linkedHierarchies) throws OLAPException
+	    {
+	       List memberProperties = level.getOLAPProperties();
+	       int sizeMP = memberProperties.size();
+	       for (int t = 0; t < sizeMP; t++)
+	       {
+	          OLAPMemberProperty memProp = (OLAPMemberProperty)memberProperties.get(t);
+	          String name = memProp.getName();
+	          if (name.equals(SAS_MEMBER_DATE))
+	          {
+	             List hierarchies = memProp.getHierarchies();
+	             // The containment check keeps the hierarchy from being added twice when
+	             // validation runs again, and keeps older links out of the undo.
+	             if (!(hierarchies.contains(hierModel)))
+	             {
+	                hierarchies.add(hierModel);
+	                linkedHierarchies.add(hierarchies);
+	             }
+	          }
+	       }
+	    }
+
+	   /**
+	   * _restoreModel - puts the hierarchy model back as it was before a refused validation
+	   * <br><br>
+	   * @param name the name the hierarchy model had
+	   * @param levels the levels the hierarchy model had, in their order
+	   * @param linkedHierarchies the hierarchy lists that the validation added the model to
+	   */
+	    private void _restoreModel(String name, List levels, List linkedHierarchies)
+	    {
+	       // Done before the name is put back, so the model is looked up under the name it was
+	       // added with.
+	       int sizeLinked = linkedHierarchies.size();
+	       for (int i = 0; i < sizeLinked; i++)
+	       {
+	          List hierarchies = (List)linkedHierarchies.get(i);
+	          hierarchies.remove(hierModel);
+	       }
+
+	       // The list belongs to the model, so it is refilled in place.
+	       selectedLevels.clear();
+	       int sizeLevels = levels.size();
+	       for (int i = 0; i < sizeLevels; i++)
+	       {
+	          selectedLevels.add(levels.get(i));
+	       }
+
+	       hierModel.setName(name);
+	    }
 
 		/**
 		 * Keeps the all-member caption in step with the name while the user still has the default
